The SAP HANA import's options and warnings can only be reached through their Java fields. Code that holds just the text form, an option identifier such as "Databases" or a warning code such as "MBI_JDBC4HANA_W0017", cannot get from it to the option or warning and has to keep its own table. Please let callers look up an option by its identifier and a warning by its code, for everything declared here. Matching should be exact, the result should be the very object the field holds, and an unknown text should give null. Existing fields, texts and codes stay as they are.

Each option and each warning here is a static final field built from a literal string and some texts. The Miscellaneous option gets the identifier "Miscellaneous" as its first constructor argument, and the last warning gets "MBI_JDBC4HANA_W0017". Those strings are the stable names of these objects outside Java, yet the class does nothing with them beyond passing them to the constructors. The only other thing it offers is prefix(), which returns a fixed string and says nothing about single options or warnings.

That is enough for the import code itself, which names the fields directly: it reads values with options.getValue on BP_HOST or BP_DATABASES_NAME and logs through the WRN_ fields. It is not enough for code that starts from text, for instance a code found in a log or an option name read from a configuration. Such code has to write its own switch over the strings, and that switch goes stale as soon as a warning is added here. The mapping belongs beside the declarations.

I want two small static methods, findOption and findWarning, each taking a string and returning the matching literal. They sit next to prefix(), because all three answer questions about the class as a whole. Behind them are two private maps, OPTIONS and WARNINGS, filled in static blocks. Two methods are better than one general lookup, because the results have different types and a caller always knows which of the two it is holding.

The tempting alternative is to loop over the literals and ask each one for its own identifier or code, which would avoid writing the strings a second time. That depends on the literal classes offering a suitable accessor, and I would have to check that first. Another way is reflection over the BP_ and WRN_ fields, but it would still need the same accessor, and it ties the lookup to field names that do not always match the identifiers: BP_DATABASES_NAME is known as "Databases". Explicit entries are plain and need nothing new from other classes.

The cost of explicit entries is that each string now stands in two places, and a new warning needs a second line. The comment above WRN_SAX_PARSER_ERROR already tells a maintainer that the next number is W0018, so that is where I say that the warning also needs an entry in WARNINGS under the same code. Each map sits directly under the fields it covers, so a missing entry should be noticed easily. The file's header comment gets a sentence on the lookup too.

Initialization order matters. Static initializers run in textual order, so a map filled above the fields would store nulls. OPTIONS is therefore filled after BP_MISCELLANEOUS, and WARNINGS after WRN_VIRTUAL_TABLE_NOT_CREATED, the last warning. The two methods can stand higher up, because their bodies only run when called. After class initialization nothing writes to the maps and neither is handed out, so a plain HashMap is safe to read from several threads.

Take the identifier "Databases". Today there is no call in the class that accepts it, so the caller must already know that the field is BP_DATABASES_NAME. With the lookup, findOption("Databases") returns the object in BP_DATABASES_NAME, and passing it to options.getValue is the same as passing the field. Similarly, findWarning("MBI_JDBC4HANA_W0017") returns the object in WRN_VIRTUAL_TABLE_NOT_CREATED, which the caller can log or compare by reference.

For text that matches nothing, such as "databases" in lower case or "MBI_JDBC4HANA_W0018", the result is null. I keep the match exact because the identifiers are written with fixed spelling and I do not want this class to decide that two spellings mean the same option. Null rather than an exception suits a caller scanning codes that may come from another import, where no match is an ordinary outcome. A null argument also gives null, since HashMap accepts a null key in get and none is stored. The comments on both methods state the null result.

Existing callers see no difference. The constructors, their arguments and the field names are untouched, so the import still registers BP_DRIVER_LOCATION, BP_PORT and the rest as before, and the warnings carry the same codes, texts and level. What is new for the outside is only the two public methods. The extra work is a handful of map insertions when the class initializes, which is negligible.

I considered offering the full set of options or warnings as a list as well. Nothing in this need calls for it, and it would raise questions about order and mutability that the lookup avoids. The private maps leave room to add it later without disturbing the two methods. For the same reason I do not use a map that keeps insertion order: nobody can observe the order here.

A test should pin down the pairing, because a copied line with the wrong field is the likeliest mistake. For all seven identifiers it should assert that findOption returns the same instance as the field, with "Databases" and "Schemas" worth singling out because their field names differ most from the identifiers. For the codes W0001 to W0017 under MBI_JDBC4HANA it should do the same with findWarning. It should also cover an unknown string, a wrong letter case and a null argument, all giving null, and check that an option identifier passed to findWarning finds nothing.

@@ -4,7 +4,8 @@
  * takes an identifier string, a type, and a name text, a description text and a last value, all
  * from JdbcSAPHanaImportLiterals. No option here passes null last. Driver location is the one FILE
  * option, and the other six are STRING. Each message pairs an MBI_JDBC4HANA code with a text and
- * the WARNING level.
+ * the WARNING level. Two private maps, filled after the fields they cover, let callers find an
+ * option by its identifier and a warning by its code.
  */
 package MITI.messages.MIRJdbcSAPHana;
 
@@ -12,6 +13,9 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds the SAP HANA import's parameters and messages to texts held in JdbcSAPHanaImportLiterals.
@@ -25,6 +29,24 @@
   private static final String PREFIX = "JdbcSAPHanaImport";
 
   public static String prefix() { return PREFIX; }
+
+  /**
+   * Finds an option by the identifier it is declared with, such as "Databases". The match is
+   * exact, letter case included.
+   *
+   * @param identifier the option identifier, not the name of the BP_ field
+   * @return the same object as the BP_ field holds, or null if no option here has the identifier
+   */
+  public static BridgeOptionLiteral findOption(String identifier) { return OPTIONS.get(identifier); }
+
+  /**
+   * Finds a warning by its full code, such as "MBI_JDBC4HANA_W0001". The match is exact, letter
+   * case included.
+   *
+   * @param code the message code, not the name of the WRN_ field
+   * @return the same object as the WRN_ field holds, or null if no warning here has the code
+   */
+  public static MessageLiteral findWarning(String code) { return WARNINGS.get(code); }
 
   // ==============================================================================================
   // User parameters
@@ -76,6 +98,23 @@
       new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
                               JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DESC, JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+  /**
+   * The options above by identifier, for findOption. Must stay below the BP_ fields, which would
+   * still be null if this were filled before them.
+   */
+  private static final Map<String, BridgeOptionLiteral> OPTIONS = new HashMap<String, BridgeOptionLiteral>();
+
+  static
+  {
+    OPTIONS.put("Driver location", BP_DRIVER_LOCATION);
+    OPTIONS.put("Host", BP_HOST);
+    OPTIONS.put("Port", BP_PORT);
+    OPTIONS.put("Databases", BP_DATABASES_NAME);
+    OPTIONS.put("User", BP_USER);
+    OPTIONS.put("Schemas", BP_SAP_HANA_SCHEMAS);
+    OPTIONS.put("Miscellaneous", BP_MISCELLANEOUS);
+  }
+
   // ==============================================================================================
   // MESSAGES                                                                        MBI_JDBC4HANA
   // ==============================================================================================
@@ -83,7 +122,8 @@
   public static final MessageLiteral WRN_IO_CALC_VIEW_XML                     = new MessageLiteral("MBI_JDBC4HANA_W0001", JdbcSAPHanaImportLiterals.WRN_IO_CALC_VIEW_XML                    , MessageLevel.WARNING);
   /**
    * Every message in this class is a WARNING, coded MBI_JDBC4HANA_W plus a number that runs from
-   * 0001 without gaps in declaration order. A new warning would take W0018.
+   * 0001 without gaps in declaration order. A new warning would take W0018, and needs an entry in
+   * WARNINGS under the same code for findWarning to return it.
    */
   public static final MessageLiteral WRN_SAX_PARSER_ERROR                     = new MessageLiteral("MBI_JDBC4HANA_W0002", JdbcSAPHanaImportLiterals.WRN_SAX_PARSER_ERROR                    , MessageLevel.WARNING);
   public static final MessageLiteral WRN_SCHEMA_NOT_FOUND                     = new MessageLiteral("MBI_JDBC4HANA_W0003", JdbcSAPHanaImportLiterals.WRN_SCHEMA_NOT_FOUND                    , MessageLevel.WARNING);
@@ -105,4 +145,30 @@
   public static final MessageLiteral WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND   = new MessageLiteral("MBI_JDBC4HANA_W0015", JdbcSAPHanaImportLiterals.WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND  , MessageLevel.WARNING);
   public static final MessageLiteral WRN_NO_PRIVILEGES                        = new MessageLiteral("MBI_JDBC4HANA_W0016", JdbcSAPHanaImportLiterals.WRN_NO_PRIVILEGES                       , MessageLevel.WARNING);
   public static final MessageLiteral WRN_VIRTUAL_TABLE_NOT_CREATED            = new MessageLiteral("MBI_JDBC4HANA_W0017", JdbcSAPHanaImportLiterals.WRN_VIRTUAL_TABLE_NOT_CREATED           , MessageLevel.WARNING);
+
+  /**
+   * The warnings above by code, for findWarning. Must stay below the WRN_ fields.
+   */
+  private static final Map<String, MessageLiteral> WARNINGS = new HashMap<String, MessageLiteral>();
+
+  static
+  {
+    WARNINGS.put("MBI_JDBC4HANA_W0001", WRN_IO_CALC_VIEW_XML);
+    WARNINGS.put("MBI_JDBC4HANA_W0002", WRN_SAX_PARSER_ERROR);
+    WARNINGS.put("MBI_JDBC4HANA_W0003", WRN_SCHEMA_NOT_FOUND);
+    WARNINGS.put("MBI_JDBC4HANA_W0004", WRN_NAMESPACE_ELEMENT_NOT_FOUND);
+    WARNINGS.put("MBI_JDBC4HANA_W0005", WRN_FEATURE_NOT_FOUND);
+    WARNINGS.put("MBI_JDBC4HANA_W0006", WRN_LINEAGE_NOT_BUILT);
+    WARNINGS.put("MBI_JDBC4HANA_W0007", WRN_CONTROL_LINK_NOT_BUILT);
+    WARNINGS.put("MBI_JDBC4HANA_W0008", WRN_DATA_SOURCE_FEATURE_NOT_FOUND);
+    WARNINGS.put("MBI_JDBC4HANA_W0009", WRN_COLUMN_NOT_RESOLVED);
+    WARNINGS.put("MBI_JDBC4HANA_W0010", WRN_ORDER_NOT_PARSED);
+    WARNINGS.put("MBI_JDBC4HANA_W0011", WRN_INPUT_PARAMETER_NOT_ADDED);
+    WARNINGS.put("MBI_JDBC4HANA_W0012", WRN_FILTER_INPUT_PARAMETER_NOT_ADDED);
+    WARNINGS.put("MBI_JDBC4HANA_W0013", WRN_SEVERAL_DB_SPECIFIED);
+    WARNINGS.put("MBI_JDBC4HANA_W0014", WRN_REMOTE_SOURCE_NOT_FOUND);
+    WARNINGS.put("MBI_JDBC4HANA_W0015", WRN_SRC_FEATURE_FOR_SHARED_DIM_NOT_FND);
+    WARNINGS.put("MBI_JDBC4HANA_W0016", WRN_NO_PRIVILEGES);
+    WARNINGS.put("MBI_JDBC4HANA_W0017", WRN_VIRTUAL_TABLE_NOT_CREATED);
+  }
 }
